The summary screen always opens on its first page. Code that wants to send the user straight to achievements or equipment can only open the screen and leave the user to swipe or tap there. Let whoever creates the screen through newInstance also choose which page it opens on, naming that page rather than passing a bare number, because the positions do not match the order of the title array. Existing calls that pass only the player flag, and screens created without arguments, must still open on the first page. A page the user has since moved to must survive view recreation.

Today newInstance takes one value, the Player boolean, and stores it under PLAYER_CLAN. onViewCreated then attaches sectionsPagerAdapter to the ViewPager and links the TabLayout to it. Nothing in that sequence sets a current item, so a freshly created pager sits at position 0, which getItem maps to CvodkaFragment. A caller that wants achievements has no way to ask for them. It would have to reach into the fragment's view after the transaction has run, which depends on timing and ties the caller to a layout id.

The choice belongs in the fragment arguments, next to the player flag. The framework keeps arguments when it recreates a fragment, and newInstance is already where callers configure this screen. A setter on the fragment would lose its value on recreation and would need a rule for calls made before the view exists. I therefore give newInstance a second parameter, startPage, with a default of the first page, and store it under a new START_PAGE key. @JvmOverloads keeps the one-argument form available to any Java caller, and Kotlin calls that pass only the boolean compile as before.

The page needs a name because the raw numbers are misleading. getItem puts AchievementsFragment at position 3, while getPageTitle takes that page's title from titles[4]. Someone reading the string array to find the position would pass 4 and land on InfographicFragment. I add one PAGE_ constant per position, from 0 to 5, and use the same constants as the branch labels in both getItem and getPageTitle. The names callers use and the pages they get then come from one definition, and a later reordering cannot leave them disagreeing unnoticed. The values equal the old literals, so both when expressions return what they return now. Plain Int constants fit better than an enum here, since the pager and the Bundle both work with Int.

The position has to be set after the adapter, because a ViewPager with no adapter ignores a request for a page. I also set it before setupWithViewPager, so that the TabLayout selects the right tab while it builds its tabs, with no visible jump from the first one. To do this I hold the pager in a local viewPager variable, and the setup call can use that variable instead of looking the view up again.

Recreation is the case most likely to go wrong. If the user opens the screen on achievements, moves to statistics and rotates the device, onViewCreated asks for achievements again, since the argument has not changed. That is harmless, because the fragment's saved view state is restored after onViewCreated, and the ViewPager's own saved position then replaces the one I set. The same order applies when the view is rebuilt on return from the back stack. Applying the start page on each resume would be wrong, because it would pull the user back every time.

Some instances have no arguments at all: ProfileActivity creates the fragment with the plain constructor. For those, the null-safe read falls back to PAGE_CVODKA. A Bundle without START_PAGE gives the same result through the default passed to getInt. I add no range check of my own, since ViewPager already clamps a position below zero to the first page and one past the end to the last page.

Two calls show the effect. newInstance(true) opens at position 0 with titles[0] selected, both under the present lines and under the new ones. newInstance(true, PAGE_ACHIEVEMENTS) does not compile today; with the new parameter it stores 3, the pager starts at position 3 on AchievementsFragment, and the selected tab shows titles[4].

A test should launch the fragment with only the player flag, with no arguments, and with each named page, and check both the pager's currentItem and the selected tab position. Another should open on achievements, move to statistics, recreate the fragment and expect statistics to be current. The comment at the top of the file also needs a sentence about the start page, since it explains what newInstance stores.

@@ -4,7 +4,8 @@
  * onCreate reads it to pick the player, and the equipment and infographic pages receive the same
  * flag. The page count and tab titles come from a string array loaded in onCreateView. Each resume
  * calls notifyDataSetChanged, and because every page reports POSITION_NONE, the pager rebuilds its
- * pages.
+ * pages. newInstance also takes the page to open on, which is kept under START_PAGE and read in
+ * onViewCreated.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka
 
@@ -40,11 +41,25 @@
     lateinit var titles: Array<String>
     companion object {
         const val PLAYER_CLAN = "Player_clan"
+        const val START_PAGE = "Start_page"
 
-        fun newInstance(Player: Boolean) =
+        // Pager positions, not indices into titles, which are shifted from PAGE_EQUIPMENT on.
+        const val PAGE_CVODKA = 0
+        const val PAGE_STATISTICS = 1
+        const val PAGE_EQUIPMENT = 2
+        const val PAGE_ACHIEVEMENTS = 3
+        const val PAGE_INFOGRAPHIC = 4
+        const val PAGE_OTHER_SCHEDULE = 5
+
+        /**
+         * startPage is one of the PAGE_ constants and selects the page shown first.
+         */
+        @JvmOverloads
+        fun newInstance(Player: Boolean, startPage: Int = PAGE_CVODKA) =
             AdapterCvodkaFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(PLAYER_CLAN, Player)
+                    putInt(START_PAGE, startPage)
                 }
             }
     }
@@ -90,8 +105,12 @@
         setToolBarTitle()
         // The adapter must be set before setupWithViewPager so the tabs can be built from its page
         // titles.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = sectionsPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = sectionsPagerAdapter
+        // Saved view state is restored after this method, so on recreation the page the user was
+        // on replaces the start page.
+        viewPager.currentItem = arguments?.getInt(START_PAGE, PAGE_CVODKA) ?: PAGE_CVODKA
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         requireView().findViewById<TabLayout>(R.id.tabLayout).isSelected = true
     }
 
@@ -111,22 +130,22 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> CvodkaFragment()
-                1 -> StatisticsFragment()
+                PAGE_CVODKA -> CvodkaFragment()
+                PAGE_STATISTICS -> StatisticsFragment()
                 // Pages 2 and 4 get vibor under the key Player so they show the same player as
                 // this screen.
-                2 -> EquipmentsFragment().apply {
+                PAGE_EQUIPMENT -> EquipmentsFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("Player", vibor)
                     }
                 }
-                3 -> AchievementsFragment.newInstance(AchievementsType.CVODKA)
-                4 -> InfographicFragment().apply {
+                PAGE_ACHIEVEMENTS -> AchievementsFragment.newInstance(AchievementsType.CVODKA)
+                PAGE_INFOGRAPHIC -> InfographicFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("Player", vibor)
                     }
                 }
-                5 -> OtherScheduleFragment.newInstance()
+                PAGE_OTHER_SCHEDULE -> OtherScheduleFragment.newInstance()
                 else -> {
                     OtherScheduleFragment.newInstance()
                 }
@@ -135,14 +154,14 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                0 -> return titles[0]
-                1 -> return titles[1]
+                PAGE_CVODKA -> return titles[0]
+                PAGE_STATISTICS -> return titles[1]
                 // From this position on, titles are shifted by one: position 2 shows titles[3],
                 // and position 5 shows titles[6].
-                2 -> return titles[3]
-                3 -> return titles[4]
-                4 -> return titles[5]
-                5 -> return titles[6]
+                PAGE_EQUIPMENT -> return titles[3]
+                PAGE_ACHIEVEMENTS -> return titles[4]
+                PAGE_INFOGRAPHIC -> return titles[5]
+                PAGE_OTHER_SCHEDULE -> return titles[6]
             }
             return null
         }
